Category labels only come out localized when the incoming name matches one of a fixed set of spellings exactly. The store's underscore-style ids for combined categories, such as HEALTH_AND_FITNESS, TRAVEL_AND_LOCAL or the GAME_ ids, fall through and are shown raw. Plain variants like "Arcade", "music & audio" or "Sports-Games" are shown raw too. The lookup should treat capitalization, "&" versus "and", and blanks versus underscores as the same name, and accept the store's id form. Unknown names must still come back exactly as given, and every name that resolves today must keep its label.

getCategoryLabel works in two layers. A String switch on the raw category matches upper-case ids such as "ARCADE", "TOOLS" or "FOOD_AND_DRINK". Names that miss every case drop into the default branch, where a chain of equals tests looks for display names such as "Arcade & Action", "Health & Fitness" or "Travel & Local". Any text that misses both layers is returned as given. Both layers compare with equals, so a name is translated only if it matches one of the listed spellings character for character.

This leaves holes wherever the two layers disagree. The switch has "HEALTH" and the chain has "Health & Fitness", but the store id HEALTH_AND_FITNESS matches neither and comes back raw. The same is true of BOOKS_AND_REFERENCE, LIBRARIES_AND_DEMO, MUSIC_AND_AUDIO, NEWS_AND_MAGAZINES, TRAVEL_AND_LOCAL, MEDIA_AND_VIDEO and the GAME_ ids. Title-case single words that have no entry in the chain, such as "Arcade", "Cards", "Casino", "Puzzle", "Music" or "Video", also come back raw, because the switch only knows their upper-case form. The comments even point out the inconsistency: "SPORTS GAMES" uses a blank while every later multi-word key uses underscores.

The chain itself is the other half of the problem. Most of its branches repeat a switch case in a second spelling, and some appear twice over, once with "&" and once with "and". Each new spelling means another branch, and a spelling nobody listed silently shows the raw text. The labels end up in the category list and in the app detail screen, so a raw id like TRAVEL_AND_LOCAL is what the user reads.

I want the variants to meet in one form before any comparison, and the store's id form is the natural target. I will reduce the name to upper case in Locale.ROOT, write "&" as AND, trim it, and join runs of blanks, dashes or underscores into a single underscore. After that, "Health & Fitness", "health and fitness" and "HEALTH_AND_FITNESS" all become HEALTH_AND_FITNESS. That one key can be a case label in the existing switch, sharing the HEALTH branch by falling through. The work goes into a small private helper, normalizeCategoryKey, so the switch reads the same as before, only on the key instead of the raw text.

With the key in place, the whole equals chain can go. Every display name in it normalizes to an upper-case key that either already has a case or gets one as an alias. "Arcade & Action" and "Arcade and Action" both become ARCADE_AND_ACTION and join the ARCADE branch. "Brain & Puzzle" and "Brain and Puzzle" become BRAIN_AND_PUZZLE and join PUZZLE, which keeps the existing split where plain BRAIN has its own resource. "Cards & Casino" joins CARDS, "Books & Reference" joins REFERENCE, and "Media & Video" joins VIDEO. "Music & Audio", "News & Magazines", "Libraries & Demo" and "Travel & Local" join MUSIC, NEWS, LIBRARIES and TRAVEL. The single words "Business", "Tools", "Transport" and the rest simply become the upper-case keys that already exist. "Sports Games" and "SPORTS GAMES" both become SPORTS_GAMES, so that case label changes from the blank form to the underscore form.

"Personalisation" is the one name from the chain without an upper-case counterpart. It maps to its own CATEGORY_PERSONALISATION resource, separate from CATEGORY_PERSONALIZATION, so it gets a case of its own rather than an alias. That preserves the present distinction.

For the store's game ids, I only add those that have an obvious existing resource. GAME_ARCADE joins ARCADE, and so does GAME_ACTION, since arcade and action used to be one combined category. GAME_CARD joins CARDS, and GAME_CASINO, GAME_CASUAL, GAME_PUZZLE and GAME_RACING join their plain counterparts. GAME_SPORTS joins SPORTS_GAMES, not SPORTS, because the app category and the game category have separate resources. VIDEO_PLAYERS_AND_EDITORS joins VIDEO_PLAYERS. Game ids such as trivia or role playing have no matching resource, and inventing one goes beyond this task, so they keep coming back as given.

I considered a static map from key to resource id, built once like the downloads map. It would read tidily, but it means rewriting every branch, and the switch already does the job once the key is normalized. I also considered equalsIgnoreCase in the chain. That fixes capitalization only, leaves "&" against "and" and blanks against underscores unsolved, and keeps the duplicated chain. A normalized key deals with all three at once.

Locale.ROOT matters. A plain toUpperCase follows the device language, and under a Turkish locale "Music" becomes MUSİC with a dotted capital I, which matches no case. The root locale keeps every key ASCII, whatever language the phone uses.

Unknown names must come back unchanged, not in their normalized form. The default branch therefore keeps assigning the original category, not the key. "Foo Bar" stays "Foo Bar" and does not turn into FOO_BAR. The empty string normalizes to an empty key, misses every case and comes back as "". A string of blanks normalizes to "" as well, and it too comes back as the original blanks. The null check before the lookup stays where it is, so normalizeCategoryKey never sees null.

Two examples. "TRAVEL_AND_LOCAL" today misses the switch and every equals test, so it comes back as "TRAVEL_AND_LOCAL". With the key it matches the TRAVEL branch and returns the CATEGORY_TRAVEL text. "Arcade and Action" today reaches the default chain and gets CATEGORY_ARCADE, which the program's test expects as "Arcade & Action". With the new lines it normalizes to ARCADE_AND_ACTION, falls into the ARCADE branch and gets the same resource, so the label is unchanged. "Brain & Puzzle" still gives "Puzzle" and "TOOLS" still gives "Tools".

The visible behaviour change is deliberate and one-directional: names that used to come back raw may now be localized. Names that resolved before resolve to the same resource. Several comments become false and need rewording: the note that the switch is case-sensitive with "Arcade" falling through, the remark that BRAIN_AND_PUZZLE's display form lives in the default branch, the one contrasting underscored keys with SPORTS GAMES, and the long description of the default branch. The file also needs an import of java.util.Locale.

A test should pin down that "health & fitness", "Health & Fitness" and "HEALTH_AND_FITNESS" give the same label. It should check that "Sports Games", "SPORTS GAMES" and GAME_SPORTS agree, that BRAIN and "Brain & Puzzle" still differ, and that an unknown "Foo Bar" and the empty string come back verbatim. It should also check that a lower-case name containing i resolves correctly with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -253,22 +254,33 @@
 			// getText returns the localized text of the resource, possibly styled; it becomes a
 			// plain String only at the final toString.
 			final Resources resources = context.getResources();
-        // A String switch compares with equals, so keys are case-sensitive: "ARCADE" matches here,
-        // while "Arcade" falls through to the default branch.
-        switch (category) {
+			// Display names, store ids and any capitalization meet in one key: "Arcade & Action",
+			// "arcade and action" and "ARCADE_AND_ACTION" all give ARCADE_AND_ACTION.
+			final String key = normalizeCategoryKey(category);
+        // A String switch compares with equals, but only on the normalized key, so "ARCADE",
+        // "Arcade" and "arcade" all match the first case. Aliases share a branch by falling through.
+        switch (key) {
             case "ARCADE":
+            case "ARCADE_AND_ACTION":
+            // Action games belonged to the former combined Arcade & Action category.
+            case "GAME_ACTION":
+            case "GAME_ARCADE":
                 csq = resources.getText(R.string.CATEGORY_ARCADE);
                 break;
             case "BUSINESS":
                 csq = resources.getText(R.string.CATEGORY_BUSINESS);
                 break;
             case "CASINO":
+            case "GAME_CASINO":
                 csq = resources.getText(R.string.CATEGORY_CASINO);
                 break;
             case "CARDS":
+            case "CARDS_AND_CASINO":
+            case "GAME_CARD":
                 csq = resources.getText(R.string.CATEGORY_CARDS);
                 break;
             case "CASUAL":
+            case "GAME_CASUAL":
                 csq = resources.getText(R.string.CATEGORY_CASUAL);
                 break;
             case "COMICS":
@@ -287,9 +299,11 @@
                 csq = resources.getText(R.string.CATEGORY_FINANCE);
                 break;
             case "HEALTH":
+            case "HEALTH_AND_FITNESS":
                 csq = resources.getText(R.string.CATEGORY_HEALTH);
                 break;
             case "LIBRARIES":
+            case "LIBRARIES_AND_DEMO":
                 csq = resources.getText(R.string.CATEGORY_LIBRARIES);
                 break;
             case "LIFESTYLE":
@@ -299,10 +313,16 @@
                 csq = resources.getText(R.string.CATEGORY_MEDICAL);
                 break;
             case "MUSIC":
+            case "MUSIC_AND_AUDIO":
                 csq = resources.getText(R.string.CATEGORY_MUSIC);
                 break;
             case "NEWS":
+            case "NEWS_AND_MAGAZINES":
                 csq = resources.getText(R.string.CATEGORY_NEWS);
+                break;
+            // The British spelling keeps its own resource, separate from PERSONALIZATION.
+            case "PERSONALISATION":
+                csq = resources.getText(R.string.CATEGORY_PERSONALISATION);
                 break;
             case "PERSONALIZATION":
                 csq = resources.getText(R.string.CATEGORY_PERSONALIZATION);
@@ -313,18 +333,22 @@
             case "PRODUCTIVITY":
                 csq = resources.getText(R.string.CATEGORY_PRODUCTIVITY);
                 break;
-            // BRAIN has its own resource, while the name "Brain & Puzzle" in the default branch
+            // BRAIN has its own resource, while "Brain & Puzzle", normalized to BRAIN_AND_PUZZLE,
             // maps to CATEGORY_PUZZLE.
             case "BRAIN":
                 csq = resources.getText(R.string.CATEGORY_BRAIN);
                 break;
             case "PUZZLE":
+            case "BRAIN_AND_PUZZLE":
+            case "GAME_PUZZLE":
                 csq = resources.getText(R.string.CATEGORY_PUZZLE);
                 break;
             case "RACING":
+            case "GAME_RACING":
                 csq = resources.getText(R.string.CATEGORY_RACING);
                 break;
             case "REFERENCE":
+            case "BOOKS_AND_REFERENCE":
                 csq = resources.getText(R.string.CATEGORY_REFERENCE);
                 break;
             case "SHOPPING":
@@ -336,7 +360,9 @@
             case "SPORTS":
                 csq = resources.getText(R.string.CATEGORY_SPORTS);
                 break;
-            case "SPORTS GAMES":
+            // "SPORTS GAMES" and "Sports Games" both normalize to this key.
+            case "SPORTS_GAMES":
+            case "GAME_SPORTS":
                 csq = resources.getText(R.string.CATEGORY_SPORTS_GAMES);
                 break;
             case "TOOLS":
@@ -350,17 +376,20 @@
                 csq = resources.getText(R.string.CATEGORY_TRANSPORT);
                 break;
             case "TRAVEL":
+            case "TRAVEL_AND_LOCAL":
                 csq = resources.getText(R.string.CATEGORY_TRAVEL);
                 break;
             case "VIDEO":
+            case "MEDIA_AND_VIDEO":
                 csq = resources.getText(R.string.CATEGORY_VIDEO);
                 break;
             case "WEATHER":
                 csq = resources.getText(R.string.CATEGORY_WEATHER);
                 break;
-            // Multi-word keys from here on join their words with underscores, such as
-            // VIDEO_PLAYERS and FOOD_AND_DRINK, unlike SPORTS GAMES above.
+            // Multi-word keys join their words with underscores, as normalizeCategoryKey leaves
+            // them, so "Food & Drink" reaches FOOD_AND_DRINK below.
             case "VIDEO_PLAYERS":
+            case "VIDEO_PLAYERS_AND_EDITORS":
                 csq = resources.getText(R.string.CATEGORY_VIDEO_PLAYERS);
                 break;
             case "DATING":
@@ -388,91 +417,26 @@
                 csq = resources.getText(R.string.CATEGORY_HOUSE_AND_HOME);
                 break;
 
-            // The default branch handles display-style names, several of which share one resource:
-            // "Arcade & Action" and "Arcade and Action" both give CATEGORY_ARCADE, "Books &
-            // Reference" gives CATEGORY_REFERENCE and "Media & Video" gives CATEGORY_VIDEO.
+            // Any other text, the empty string included, is returned exactly as given rather than
+            // in its normalized form, so csq is assigned on every path before toString.
             default:
-                // other gp / android / custom usage
-                if ("Arcade & Action".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_ARCADE);
-                } else if ("Arcade and Action".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_ARCADE);
-                } else if ("Books & Reference".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_REFERENCE);
-                } else if ("Brain & Puzzle".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PUZZLE);
-                } else if ("Brain and Puzzle".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PUZZLE);
-                } else if ("Business".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_BUSINESS);
-                } else if ("Cards & Casino".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_CARDS);
-                } else if ("Cards and Casino".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_CARDS);
-                } else if ("Casual".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_CASUAL);
-                } else if ("Comics".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_COMICS);
-                } else if ("Communication".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_COMMUNICATION);
-                } else if ("Education".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_EDUCATION);
-                } else if ("Entertainment".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_ENTERTAINMENT);
-                } else if ("Finance".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_FINANCE);
-                } else if ("Health & Fitness".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_HEALTH);
-                } else if ("Libraries & Demo".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_LIBRARIES);
-                } else if ("Lifestyle".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_LIFESTYLE);
-                } else if ("Media & Video".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_VIDEO);
-                } else if ("Medical".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_MEDICAL);
-                } else if ("Music & Audio".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_MUSIC);
-                } else if ("News & Magazines".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_NEWS);
-                } else if ("Personalisation".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PERSONALISATION);
-                } else if ("Personalization".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PERSONALIZATION);
-                } else if ("Photography".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PHOTOGRAPHY);
-                } else if ("Productivity".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_PRODUCTIVITY);
-                } else if ("Racing".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_RACING);
-                } else if ("Shopping".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_SHOPPING);
-                } else if ("Social".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_SOCIAL);
-                } else if ("Sports".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_SPORTS);
-                } else if ("Sports Games".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_SPORTS_GAMES);
-                } else if ("Tools".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_TOOLS);
-                } else if ("Transport".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_TRANSPORT);
-                } else if ("Transportation".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_TRANSPORTATION);
-                } else if ("Travel & Local".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_TRAVEL);
-                } else if ("Weather".equals(category)) {
-                    csq = resources.getText(R.string.CATEGORY_WEATHER);
-
-                } else {
-                    // Any other text, the empty string included, is returned as given, so csq is
-                    // assigned on every path before toString.
-                    csq = category;
-                }
+                csq = category;
                 break;
         }
 
 		// toString drops any styling from the resource text, so callers always get a plain String.
 		return csq.toString();
 	}
+
+	/**
+	 * Brings a category name to the form of the store's category ids: upper case in the root
+	 * locale, "&" spelt as AND, and runs of blanks, dashes or underscores joined into one
+	 * underscore. "Health & Fitness", "health and fitness" and "HEALTH_AND_FITNESS" all give
+	 * "HEALTH_AND_FITNESS"; blank text gives "".
+	 */
+	private static String normalizeCategoryKey(String category) {
+		// Locale.ROOT keeps the letter i as I whatever the device language is.
+		String key = category.toUpperCase(Locale.ROOT).replace("&", " AND ").trim();
+		return key.replaceAll("[\\s_-]+", "_");
+	}
 }
